A dialog made through the builder can always be closed with the back key or a tap outside, so a question can vanish without either listener running. Callers should be able to require a button answer through the builder's setCancelable; dialogs that don't ask for it stay closable as now.

The builder's build method returns a new HXAlertDialog straight from the constructor call, carrying two labels, a title, a message and two listeners. It never says anything about cancelability, so the platform default applies: Dialog starts out cancelable, and both the back key and a tap outside the window close it. Neither route goes through cancleOnClickListener or okOnClickListener, so a caller waiting for an answer gets none. A caller can call the platform's setCancelable on the result of build, but that breaks the chain and is easy to forget, while everything else about the question is set on the builder.

I want the builder to hold a flag, mcancelable, set by a chained setCancelable and applied to the finished dialog in build. The m prefix matches mtitle and mcontent, and keeps the property's own setter from looking like the chained method to Java callers. I considered treating a back press as a press of the cancel button instead, but that would run cancel listeners in dialogs where they do not run today, and it would still let a stray tap count as an answer. Adding a constructor parameter is also possible, yet it widens a long positional list for something Dialog already knows how to store.

With the present code, a builder given only the title "提示" and the content "结束问诊？" yields a cancelable dialog, and the back key closes it. After the change the same chain yields the same thing, because mcancelable starts as true and passing true to Dialog matches its default. Adding setCancelable(false) to that chain gives a dialog that ignores both the back key and outside taps; the platform's own flag covers the two together, so no separate outside-touch setting is needed.

The risk is a dialog that is not cancelable and whose listeners are null or never dismiss it: the user is then stuck. I would rather state that in the method's comment than override the caller's choice. The comment on build also has to mention the new default. A test should show a dialog built with false, send a back press and check that it is still showing, then do the same with an untouched builder and check that it closes. Existing chains that set only a title and content need no change.

@@ -88,6 +88,8 @@
         var cancleOnClickListener: OnClickListener? = null
         var okOnClickListener: OnClickListener? = null
 
+        var mcancelable = true
+
         fun setTitle(title: String): Builder {
             this.mtitle = title
             return this
@@ -111,14 +113,25 @@
         }
 
         /**
+         * Passing false stops the back key and taps outside from closing the dialog. At least one
+         * listener must then dismiss it, or the user has no way out.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.mcancelable = cancelable
+            return this
+        }
+
+        /**
          * Fields never set stay as empty strings and null listeners, giving blank text and buttons
-         * that do nothing.
+         * that do nothing. The dialog is cancelable unless setCancelable turned that off.
          */
         fun build(context: Context): HXAlertDialog {
-            return HXAlertDialog(
+            val dialog = HXAlertDialog(
                 context, mtitle, mcontent,
                 cancle, commit, cancleOnClickListener, okOnClickListener
             )
+            dialog.setCancelable(mcancelable)
+            return dialog
         }
     }
 
